Session timing should reflect live exchanges with the server only. Today a response answered entirely from the HTTP cache is reported with the Date header and round trip of the exchange that stored it. The 504 that OkHttp builds for an only-if-cached miss yields an absurdly long round trip. Such responses should not reach SessionUtils; responses the server really sent must be reported as before.

reportTiming hands every response it gets to SessionUtils.maybeResetSession, with the Date header and the difference between receivedResponseAtMillis and sentRequestAtMillis. That is sound only if the response has just come off the wire. OkHttp keeps both timestamps and the headers with a cached entry, so a full cache hit replays the values of an old exchange. Judging by its name and arguments, maybeResetSession probably relates the server's Date to the local clock, and a replayed Date would mislead it.

Take an entry stored with a sent time of 1000 and a received time of 1250, then served from the cache an hour later. The present lines report 250 ms and a Date that is an hour old, as if the server had just answered. The second case is worse. When a request is marked only-if-cached and the cache cannot satisfy it, OkHttp builds a 504 itself with a sent time of -1 and the current time as received. With a clock at 1700000000000, the reported round trip is 1700000000001 ms. With the new check neither response is reported, while a live one sent at 5000 and received at 5100 still gives 100 ms.

The simplest test would be to require a non-null networkResponse, but that field is only filled in above OkHttp's cache layer. CommonParamInterceptor is constructed in DPNetServiceImpl, and it is probably an application interceptor there, but I would rather not have timing stop silently if it is ever registered as a network interceptor. So I treat a response as cached only when networkResponse is null and cacheResponse is not. Clamping the round trip to some maximum is no alternative: it would hide the 504 case and still pass on the stale Date.

A revalidated entry needs care, because it has both a cacheResponse and a networkResponse. After a 304, OkHttp takes the timestamps from the network exchange and merges in its headers, so those values are fresh and the response must still be reported. The 504 has neither field set, so it needs the separate check that sentRequestAtMillis is above zero. That check also drops a response another interceptor builds by hand without timestamps, where the sent time defaults to 0 and no exchange took place. Error statuses that the server really sends still count, since the status code plays no part.

The header comment says every response is passed on, which stops being true, so it has to change along with the function's own comment. Tests should pin down a plain network response, a full cache hit, a 304 revalidation and an unsatisfiable only-if-cached request: the first and third reach SessionUtils with fresh values, the other two do not. Whether the client has a cache configured still has to be checked; without one, ordinary responses behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Appends common query parameters to each outgoing URL: product, platform, app version, device
  * model and type, vendor, API version and device id. Gallery URLs are the exception and pass
- * through untouched. Every response, gallery or not, then has its host, method, Date header and
- * round-trip time passed to SessionUtils.
+ * through untouched. Every response that came from the server, gallery or not, then has its host,
+ * method, Date header and round-trip time passed to SessionUtils. Responses served wholly from the
+ * HTTP cache or made up on the device are left out, as their timing describes no live exchange.
  */
 package com.vallenix.horizon.network.interceptor
 
@@ -22,14 +23,30 @@
     /**
      * The round trip comes from OkHttp's sent and received timestamps, e.g. sent at 1000 and
      * received at 1250 gives 250 ms. The Date header is null when the server sent none.
+     * Nothing is reported for a response that did not come from the server just now.
      */
     private fun reportTiming(response: Response) {
+        if (!isLiveExchange(response)) {
+            return
+        }
         SessionUtils.maybeResetSession(
             response.request.url.host,
             response.request.method == "GET",
             response.header("Date"),
             response.receivedResponseAtMillis - response.sentRequestAtMillis
         )
+    }
+
+    /**
+     * A full cache hit keeps the Date header and timestamps of the exchange that stored it. An
+     * entry revalidated by a 304 has a network response as well, and its values are fresh.
+     *
+     * The 504 that OkHttp builds for an unsatisfiable only-if-cached request has a sent time of -1,
+     * and a response built by hand has 0 unless it is set, so neither has a real round trip.
+     */
+    private fun isLiveExchange(response: Response): Boolean {
+        val servedFromCache = response.networkResponse == null && response.cacheResponse != null
+        return !servedFromCache && response.sentRequestAtMillis > 0
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
